Every method in this width/text helper works only on a literal fixed inside its own body. Callers get the same string back each time and can never convert, check or lower their own text. On top of that, the first-letter lowering only fits ASCII capitals, and the camera suffix depends on a fixed offset of 16 that breaks as soon as the base folder has a different length. Callers need to pass their own text or base folder and get a correct result:

- full-width to half-width conversion
- half-width to full-width conversion
- lowering the first letter
- building the camera path and its folder name
- detecting regex metacharacters

All existing no-argument methods must keep returning exactly what they return today.

The class is meant to be a text helper: width conversion, first-letter lowering, camera path building and regex metacharacter detection. Every one of these methods takes no arguments. Each works on a literal declared inside its own body, such as " abweb12356a123xhjecj", "转化为全角字符", "Asd首字母小写" or "判断是不是特殊符号+-@?,". The file header says so directly: every call returns the same value. So a caller who holds a real string with full-width digits has no method to convert it. The mapping logic exists, but it is welded to a constant.

The width loops are sound as mappings. The full-width to half-width loop sends 12288 (U+3000) to 32 and shifts 65281..65374 down by 65248. The reverse loop sends 32 to 12288 and shifts 33..126 up by 65248. The only defect is where the input comes from. I want one method each way that takes the text as a parameter and applies exactly these rules. The pass-through branch that adds 0 does nothing, so I leave it out of the new loops.

I considered changing the existing methods to accept a parameter. That would break every caller that invokes them with no arguments today. The header also promises they return fixed values. So the new behaviour goes into new methods with argument lists. Where the name fits the group, I overload an existing name: lowerHeadLetter(String), getCameraFolder(String) and containsRegexMetachar(String). The width pair gets plain names, toHalfWidth(String) and toFullWidth(String), because the existing names all carry suffixes like Value or Spaces that would be misleading on a general method. The no-argument methods are not touched, so their results stay as they are.

For the width pair, two examples show what changes. Today nothing can turn "ＡＢ１" into "AB1". toHalfWidth("ＡＢ１") maps 65313, 65314 and 65297 down by 65248 to 65, 66 and 49, giving "AB1". In the other direction, toFullWidth("a b") gives 'a' 97 → 65345, the space → 12288, and 'b' 98 → 65346, so the result is "ａ　ｂ". Characters outside the mapped ranges, including CJK text, pass through unchanged. Each char maps to exactly one char, so the output length equals the input length.

The first-letter lowering has a real correctness gap as well as the input problem. The fixed methods compute (char)(c21+32), then glue on a hard-coded tail "sd首字母小写" rather than the rest of the actual string. The +32 trick happens to fit A–Z. It is not a general rule, though. 'Ā' (U+0100) is upper case, and adding 32 gives U+0120 'Ġ' instead of 'ā' (U+0101). For a method that lowers arbitrary text, I use Character.toLowerCase on the first char and append text.substring(1). I keep the same decision as the old code: only act when Character.isUpperCase is true. So lowerHeadLetter("Ābc") gives "ābc", and lowerHeadLetter("Asd") gives "asd", the same as the +32 path would for ASCII.

That first-letter method has a few edge cases. Empty text has no first char, so charAt(0) would throw; I return it as given. A first char that is a high surrogate makes isUpperCase false, so supplementary-plane text passes through unchanged rather than being split. That is conservative but never corrupts the string.

The camera methods are the clearest fragility. They append baseDirName, "/" and "DCIM/Camera", then call substring(16). Sixteen is correct only because baseDirName is ten characters long: 10 + 1 + 5 skips the base, the slash and "DCIM/". The comment in getCameraFolder already warns that changing the length of baseDirName shifts which part comes back. Take a base of "sdcard". The built path "sdcard/DCIM/Camera" is 18 chars, and substring(16) would return "ra". A base of "abc" gives a 15-char path, and substring(16) throws StringIndexOutOfBoundsException.

So I add getCameraPath(String baseDir), which builds the full relative path the same way. I also add getCameraFolder(String baseDir), which computes its offset from the real lengths: base.length() + "/".length() + "DCIM/".length(). For "sdcard" that is 6 + 1 + 5 = 12, and substring(12) of the 18-char path is "Camera". For baseDirName it is 10 + 1 + 5 = 16, matching the fixed methods.

I keep the offset arithmetic rather than taking the text after the last slash. It mirrors how the existing methods are written, and it stays right if a caller's base itself contains slashes. A null base is treated as empty, so the path becomes "/DCIM/Camera" and the folder is still "Camera".

I leave the fixed getPathIndex, getPathStart and getPathOffset alone; they still describe the offset that the no-argument methods use. The baseDirName comment does need a sentence saying that the new form measures the base it is given and so does not depend on this ten-character length.

The regex detection has the same shape as the width methods. The thirteen tokens "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\" are checked with String.contains, which matches literally. The scan is correct; only the target string is fixed. containsRegexMetachar(String text) runs the same token list against the caller's text. So containsRegexMetachar("a.b") returns true on ".", and containsRegexMetachar("abc") returns false. Null text holds no token, so it returns false instead of throwing.

Nulls elsewhere get the same minimal treatment. The width conversions return null for null input, which matches the idea that there is nothing to convert. This is not meant as a general hardening pass, just a definite answer for the new parameters.

The file header must change, because its claims become false. It says every method takes no arguments, returns the same value on each call and never calls another. getCameraFolder(String) now calls getCameraPath(String), and several methods take input. I rewrite it to say that most methods are fixed, and to name the argument-taking ones beside them. I also update the group description so the header stays accurate.

A test should pin down several behaviours. toHalfWidth and toFullWidth should be inverses on printable ASCII and the ideographic space, for example toHalfWidth(toFullWidth("a b!~")) equals "a b!~". The boundaries 32, 33, 126 and 127 on the full-width side, and 65280, 65281, 65374 and 65375 on the half-width side, need cases. Non-ASCII text such as "转化为全角字符" should pass through both unchanged.

The remaining tests cover the other groups. lowerHeadLetter(String) needs cases for "Ābc", an already lower-case start, and the empty string. getCameraFolder(String) should return "Camera" for bases of length 0, 3, 6 and 10, and getCameraPath(baseDirName) should equal the string the fixed methods build. Finally, every existing no-argument method should return what it did before: false for the comparisons, "Camera" for the camera group, "asd首字母小写" for the lowering group, and true for the symbol group.

@@ -1,10 +1,13 @@
 /*
- * Each method works only on literals fixed inside it and takes no arguments, so every call returns
- * the same value and no method calls another. The only shared state is the constant baseDirName,
- * which the camera-path methods read. No call order is needed. There are seven groups of copies of
- * one body each: reference-comparison checks, full-width to half-width conversion, half-width to
- * full-width conversion, lowering a first letter, building a camera folder suffix, fixed offset
- * getters, and special-symbol detection. A last method runs an empty loop.
+ * Most methods work only on literals fixed inside them and take no arguments, so every call returns
+ * the same value and none of them calls another. Beside them, some methods take the text or base
+ * folder to work on as an argument: toHalfWidth, toFullWidth, lowerHeadLetter(String),
+ * getCameraPath with getCameraFolder(String), and containsRegexMetachar(String). The only shared
+ * state is the constant baseDirName, which the fixed camera-path methods read. No call order is
+ * needed. The fixed methods form seven groups of copies of one body each: reference-comparison
+ * checks, full-width to half-width conversion, half-width to full-width conversion, lowering a
+ * first letter, building a camera folder suffix, fixed offset getters, and special-symbol
+ * detection. A last method runs an empty loop.
  */
 package app.text.width;
 
@@ -16,7 +19,8 @@
 
     /**
      * Ten characters long. The camera-path methods append a slash and "DCIM/Camera" after it, so
-     * their fixed offset of 16 lands five characters into that appended part.
+     * their fixed offset of 16 lands five characters into that appended part. getCameraFolder(String)
+     * measures the base it is given instead, so it does not rely on this length.
      */
     private static final String baseDirName = "1325126367";
 
@@ -56,6 +60,46 @@
     public Boolean isDefaultPasswordSame() {return "test123456" == "asdna1235678";}
 
     /**-------------------------  全角半角识别转换  --------------------------**/
+    /**
+     * Converts the given text from full-width to half-width with the same mapping as the fixed
+     * methods below: 12288 becomes 32 and 65281..65374 drop by 65248. Other chars pass through.
+     * A null text is returned as null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] j = text.toCharArray();
+        for (int i =0; i< j.length; i++) {
+            if (j[i]==12288) {
+                j[i] = (char) 32;
+            } else if (j[i]>=65281 && j[i]<=65374) {
+                j[i] = (char) (j[i]- 65248);
+            }
+        }
+        return new String(j);
+    }
+
+    /**
+     * Converts the given text from half-width to full-width with the same mapping as the fixed
+     * methods below: 32 becomes 12288 and 33..126 rise by 65248. Other chars pass through.
+     * A null text is returned as null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i< len; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i]>32 && c[i]<127) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
     // 识别全角转换为半角
     public String toHalfWidthValue() {
         // The method scans one UTF-16 char at a time. toCharArray gives a fresh array, so writing
@@ -481,6 +525,22 @@
     }
 
     /**---------------------------  首字母为大写则转换为小写   --------------------------------**/
+    /**
+     * Lowers the first char of the given text when it is upper case and keeps the rest as given.
+     * It uses Character.toLowerCase rather than adding 32, so capitals outside A–Z are lowered
+     * correctly. Null or empty text is returned as given.
+     */
+    public String lowerHeadLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toLowerCase(first) + text.substring(1);
+    }
+
     public String lowerHeadLetter()   {
         // The first char of one copy of the literal decides the case. The second copy, holding the
         // same text, is the one rebuilt and returned.
@@ -687,6 +747,28 @@
 
 
     /**------------------------------  照片路径获取   ------------------------------------**/
+    /**
+     * Builds the given base, a slash and "DCIM/Camera" the same way as the fixed methods below.
+     * A null base is treated as empty.
+     */
+    public String getCameraPath(String baseDir) {
+        StringBuffer dir = new StringBuffer();
+        dir.append(baseDir == null ? "" : baseDir);
+        dir.append("/");
+        dir.append("DCIM/Camera");
+        return dir.toString();
+    }
+
+    /**
+     * Returns the folder after "DCIM/" in getCameraPath(baseDir). The offset is measured from the
+     * base, the slash and "DCIM/" instead of the fixed 16, so any base length gives "Camera".
+     */
+    public String getCameraFolder(String baseDir) {
+        String base = baseDir == null ? "" : baseDir;
+        int index = base.length() + "/".length() + "DCIM/".length();
+        return getCameraPath(base).substring(index);
+    }
+
     public String getCameraFolder() {
         // The StringBuffer is local and built fresh on each call, so calls share nothing but the
         // constant base.
@@ -857,6 +939,23 @@
     }
 
     /**------------------------------  正则表达式等   ------------------------------------**/
+    /**
+     * Reports whether the given text holds any of the same thirteen tokens that the fixed methods
+     * below check. Tokens are matched literally with String.contains. Null text gives false.
+     */
+    public Boolean containsRegexMetachar(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] specialRegTokens = {"(", ")", "*", "+", ".", "[", "]", "?","/","^","{","}","\\"};
+        for (int i=0; i<specialRegTokens.length; i++) {
+            if (text.contains(specialRegTokens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    // 正则表达特殊符号合集,判断是不是正则表达式符号
     public Boolean containsRegexMetachar() {
         // The thirteen tokens are tested with String.contains, which matches literally rather than
